Loading a category only ever gives the newest matches, up to the limit. A caller that wants the next older page, or only what arrived since its last load, has to raise the limit and discard what it already has, or write a UID range into the raw search criteria and know its pitfalls. Let callers optionally restrict a load to UIDs above one given UID, below another, or both, with both ends excluded. The limit then picks the newest matches inside that range. A range that can hold no UID should report an empty success without contacting the server. Existing callers must see no difference.

The command takes criteria, a limit and a listener, and those three values are all it knows. It sends "UID SEARCH " followed by the criteria and walks the reply from its end, so the highest UIDs come first. That suits the first screen of a category. It gives nothing for the second screen, because the object has no notion of where the previous load stopped.

The example in the loop's own comment shows the gap. For "* SEARCH 2 84 882" and a limit of 2, the present lines collect 882 and 84. Running the same command again collects the same two. To reach UID 2 the caller has to ask for 3 and throw two away, and each further page makes that waste larger.

There is a way round it today, since the criteria go out as raw text: a caller can write a UID key into them. I don't want to leave it at that. UID ranges have two traps that every caller would have to know, and one of them can only be dealt with where the reply is read. The class that builds the command and parses the answer is the right home for both.

I want two bounds rather than one. A bound from above serves paging to older mail, and a bound from below serves a refresh that only wants new mail. They also work together: if more new messages arrived than the limit allows, the refresh gets the newest of them, and the caller can fill the gap by asking between its old highest UID and the lowest one it has just received. Both bounds exclude the UID given, so a caller passes a UID it already holds and does no arithmetic.

The existing constructor keeps its signature and hands over to a longer one with both sides open. I use 0 as the open value, because IMAP UIDs are strictly positive and 0 can never be a real bound. Negative values are folded to 0 in the constructor, so a caller that starts from -1 as "nothing loaded yet" gets an open side and not a malformed range. With both sides open the range key is an empty string and the command text is exactly the criteria behind "UID SEARCH ", as now.

I let the server do the narrowing instead of only skipping tokens on the client. Skipping alone would give right answers for paging, but the server would still send every matching UID on every page. The key goes after the criteria and not before them, because a search may open with a CHARSET specification, which has to stay in front. Search keys placed side by side are combined with AND, so a trailing key narrows whatever precedes it, including an OR with its two operands.

The first trap is the open upper end. In IMAP "*" stands for the highest UID in the mailbox, and the order of the two ends of a range doesn't matter. If the highest UID is 882 and I ask for 883:*, the server reads it as 882 to 883 and may return 882, which is the very message the caller wanted excluded. So the loop also has to test each parsed UID against the bounds and pass over those outside. A skipped UID must not raise the found counter either, otherwise it would use up part of the limit.

The second trap is a range with nothing in it. After 5 and before 6 would become 6:5, which a server reads as 5:6, and so it would look for the two excluded messages. Before 1 would become 1:0, and 0 is not a valid UID, so the server may well reject the command. Neither should be sent. In both cases the correct answer is known in advance, so the command reports an empty list to the listener and returns null, the same return value as at its normal end. The comment above the listener call says it is called only when the search completed with OK, which no longer holds for this path, so it needs rewording.

With the new lines, a before bound of 84 appends " UID 1:83" to the criteria. For the mailbox in the example the server answers "* SEARCH 2", and the listener gets 2. An after bound of 84 appends " UID 85:*", the answer is "* SEARCH 882", and the listener gets 882. An after bound of 882 appends " UID 883:*", and if the server answers with 882 the check drops it and the listener gets an empty list.

The comment beside the counter says that a limit of 0 or less still adds the first UID because the check comes after the add. I leave that as it is. With a range it means the first UID inside the range, since skipped ones never reach the add. The parsing stays inside the same try, so a token that isn't a number still takes the existing NumberFormatException route.

The bounds only have meaning for UIDs from the folder the command runs on, and while that folder's UIDVALIDITY stays the same. The command can't judge that, and whoever remembers the last UID probably has to watch for it already. I also don't check the bounds against the 32-bit size of a UID, since the values are meant to be UIDs received earlier.

A test should pin down the command text for no bounds, for each bound alone and for both together, with the first identical to the criteria behind the prefix. It should feed a reply of 882 to an after bound of 882 and expect an empty list, and feed one out-of-range UID along with enough in-range ones to show that the limit counts only the latter. For after 5 with before 6, and for before 1, it should expect one empty success and no command sent. A negative bound should behave just like 0.

@@ -17,7 +17,8 @@
 
 /**
  * Runs a UID SEARCH with caller-supplied criteria and reports up to limit matching UIDs through
- * the listener, not through the return value.
+ * the listener, not through the return value. The search can be narrowed to a range of UIDs, so
+ * that a caller can load the next older page or only what arrived since its last load.
  */
 public class LoadGmailCategoryCommand implements IMAPFolder.ProtocolCommand {
 
@@ -26,10 +27,29 @@
     MailService.SearchMailListener listener;
     int limit;
 
+    /** Leaves one side of the UID range open. IMAP UIDs start at 1, so 0 is never a real bound. */
+    public static final long NO_UID_BOUND = 0;
+    // Both bounds are exclusive.
+    long afterUid;
+    long beforeUid;
+
     public LoadGmailCategoryCommand(String searchCriteria, int limit, MailService.SearchMailListener listener) {
+        this(searchCriteria, limit, NO_UID_BOUND, NO_UID_BOUND, listener);
+    }
+
+    /**
+     * Reports the newest matches, up to limit, whose UID lies between the two bounds.
+     *
+     * @param afterUid  only UIDs above this one are reported; NO_UID_BOUND or less for no lower bound
+     * @param beforeUid only UIDs below this one are reported; NO_UID_BOUND or less for no upper bound
+     */
+    public LoadGmailCategoryCommand(String searchCriteria, int limit, long afterUid, long beforeUid,
+                                    MailService.SearchMailListener listener) {
         this.searchCriteria = searchCriteria;
         this.listener = listener;
         this.limit = limit;
+        this.afterUid = Math.max(afterUid, NO_UID_BOUND);
+        this.beforeUid = Math.max(beforeUid, NO_UID_BOUND);
     }
 
 
@@ -42,8 +62,14 @@
     @Override
     public Object doCommand(IMAPProtocol p) throws BadCommandException, CommandFailedException, ConnectionException, ProtocolException {
         ArrayList<Long> uids = new ArrayList<Long>();
+        if (isUidRangeEmpty()) {
+            // Must not be sent: a server reads a reversed range such as 6:5 as 5:6.
+            listener.onSuccess(uids);
+            return null;
+        }
         // The criteria are appended as raw text, so the caller must quote them in IMAP form.
-        String cmd = "UID SEARCH " + searchCriteria;
+        // The range comes last because a CHARSET in the criteria has to stay in front.
+        String cmd = "UID SEARCH " + searchCriteria + uidRangeKey();
 
         LogReport.imap(TAG, "LoadGmailCategoryCommand:" + cmd);
 
@@ -87,7 +113,13 @@
                         // with limit 2 gives 882 and 84.
                         for (int a = res.length - 1; a >= 0; a--) {
                             try {
-                                uids.add(Long.valueOf(Long.valueOf(res[a])));
+                                Long uid = Long.valueOf(res[a]);
+                                // "883:*" also matches the last message when its UID is below 883,
+                                // so the reply can hold a UID outside the range.
+                                if (!isInUidRange(uid)) {
+                                    continue;
+                                }
+                                uids.add(uid);
                                 found += 1;
                                 // A limit of 0 or less still adds the first UID, because the check
                                 // comes after the add.
@@ -103,8 +135,8 @@
                 }
 
             }
-            // The listener is called only when the search completed with OK; a failed search
-            // is reported by handleResult throwing.
+            // Once a search was sent, the listener is called only when it completed with OK;
+            // a failed search is reported by handleResult throwing.
             if (response.isOK()) {
                 listener.onSuccess(uids);
             }
@@ -115,4 +147,27 @@
         return null;
 
     }
+
+    /**
+     * True when no UID can lie between the bounds, e.g. after 5 and before 6.
+     */
+    private boolean isUidRangeEmpty() {
+        return beforeUid != NO_UID_BOUND && beforeUid - 1 <= afterUid;
+    }
+
+    /**
+     * The search key for the range, e.g. " UID 1:83" for before 84, or "" when both sides are open.
+     */
+    private String uidRangeKey() {
+        if (afterUid == NO_UID_BOUND && beforeUid == NO_UID_BOUND) {
+            return "";
+        }
+        String last = beforeUid == NO_UID_BOUND ? "*" : String.valueOf(beforeUid - 1);
+        return " UID " + (afterUid + 1) + ":" + last;
+    }
+
+    private boolean isInUidRange(long uid) {
+        return (afterUid == NO_UID_BOUND || uid > afterUid)
+                && (beforeUid == NO_UID_BOUND || uid < beforeUid);
+    }
 }
